The date comparisons repeat one another. The day and month comparisons, and the "not before" check for booking times, each parse both texts, check both for null and then compare. Only the final relation differs. The booking-time pattern is also written out as a literal in both time checks, and the day pattern appears both in the precision table and in the plain date parser. A new comparison, or a change to one of these patterns, has to be copied by hand into several places. I want the comparison logic and the patterns defined once. Every result must stay exactly as it is today.

Today `isAfter`, `isEarlier` and `isNotBefore` share one shape. Each calls `parse` on `a` and on `b` with a pattern. Each returns false unless both results are non-null, and then asks `first.after(second)`, `first.before(second)` or `!first.before(second)`. The first two get their pattern from `PRECISION_FORMATS[precision]`. The third passes the literal "yyyy-MM-dd HH:mm", which `isLaterThan` passes again. `parseDate` passes its own literal "yyyy-MM-dd", the same text as the first entry of `PRECISION_FORMATS`.

The duplication matters because all three methods make the same promise: a malformed text yields false and never an exception. That promise lives in three copies of the null check. The relation is the only part that differs, and it is easy to get it subtly wrong when a method is copied for the next comparison. The patterns have the same problem. If the booking-time pattern ever changes, three string literals across two methods have to change together. The day pattern in two unrelated places has to stay equal by coincidence.

My plan is a private `compare` helper that takes the two texts and a pattern. It parses both and returns null when either fails. Otherwise it returns `first.compareTo(second)` as an `Integer`. Each public comparison then reduces to reading the sign: greater than zero for after, less than zero for earlier, at least zero for not before. Any null means false. The patterns get named constants. `DAY_FORMAT` and `MONTH_FORMAT` build `PRECISION_FORMATS`, `parseDate` uses `DAY_FORMAT`, and `TIME_FORMAT` serves `isNotBefore` and `isLaterThan`.

The code suggests another route: keep returning booleans and pass the relation in as a predicate. That would need a functional interface or lambdas for three one-line relations, which is more machinery than the problem deserves. A nullable `Integer` keeps the "either side is no date" case visible, and `Date.compareTo` orders by milliseconds just as `after` and `before` do. So `order > 0` is exactly `after`, `order < 0` is exactly `before`, and `order >= 0` is exactly `!before`. I would rather not add a three-state enum for this.

The ternary in the helper needs care. `first == null || second == null ? null : first.compareTo(second)` has type `Integer`. The int branch is boxed and the null branch is never unboxed, so it cannot throw. The callers test `order != null` before comparing it to zero, which unboxes only a real value. `PRECISION_FORMATS[precision]` is still evaluated before any parsing, so an out-of-range precision fails the same way it does today.

Some examples. `isAfter("2024-03-05", "2024-03-01", 0)` gives true today through `after`. With the helper, `compareTo` returns 1 and `1 > 0` is true. At month precision, `isAfter("2024-04-02", "2024-04-30", 1)` reads both texts as the first of April. Today `after` is false; with the helper the order is 0 and `0 > 0` is false. `isNotBefore("2024-03-05 10:00", "2024-03-05 10:00")` is true today because the times are equal and `before` is false. With the helper the order is 0 and `0 >= 0` is true, so the comment about equal times still holds and only needs rewording to mention the zero. `isEarlier("x", "2024-03-01", 0)` gets null from `parse` on the first side, so it is false both before and after the change.

Nothing visible to callers changes. The public names, signatures and results stay as they are. The callers that book appointments and compare statistics months keep passing the same strings and precisions. The new constants are private, so no other class can come to depend on them. `parse`, with its trimming and whitespace collapsing, is untouched, so the double-spaced time that the booking screen builds still matches the single-space pattern.

A test should pin down the boundary of each relation at both precisions. Equal days should give false for `isAfter` and `isEarlier`. Equal times should give true for `isNotBefore`. Two days in the same month at precision 1 should compare as equal. An unparsable text on either side should give false for every comparison. `parseDate` should still read a "yyyy-MM-dd HH:mm" text as its date alone.

@@ -17,10 +17,19 @@
  */
 public class DateUtils {
 
+	/** The pattern of a day. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	/** The pattern of a month. */
+	private static final String MONTH_FORMAT = "yyyy-MM";
+
+	/** The pattern of a day and a time of day. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Indexed by precision, so only 0 and 1 are valid.
 	 */
-	private static final String[] PRECISION_FORMATS = { "yyyy-MM-dd", "yyyy-MM" };
+	private static final String[] PRECISION_FORMATS = { DAY_FORMAT, MONTH_FORMAT };
 
 	public static String formatNow(String format) {
 		return new SimpleDateFormat(format, Locale.US).format(new Date());
@@ -69,7 +78,7 @@
 
 	/** The date a "yyyy-MM-dd..." text begins with; null when it has none. */
 	public static Date parseDate(String text) {
-		return parse(text, "yyyy-MM-dd");
+		return parse(text, DAY_FORMAT);
 	}
 
 	/** Reads text (runs of spaces count as one) with format; null when it doesn't fit. */
@@ -84,31 +93,38 @@
 		}
 	}
 
+	/**
+	 * Compares a with b read with format: negative, zero or positive as a lies before, at or after
+	 * b; null when either is no date.
+	 */
+	private static Integer compare(String a, String b, String format) {
+		Date first = parse(a, format);
+		Date second = parse(b, format);
+		return first == null || second == null ? null : first.compareTo(second);
+	}
+
 	/** True when a lies after b at the precision; false when either is no date. */
 	public static boolean isAfter(String a, String b, int precision) {
-		Date first = parse(a, PRECISION_FORMATS[precision]);
-		Date second = parse(b, PRECISION_FORMATS[precision]);
-		return first != null && second != null && first.after(second);
+		Integer order = compare(a, b, PRECISION_FORMATS[precision]);
+		return order != null && order > 0;
 	}
 
 	/** True when a lies before b at the precision; false when either is no date. */
 	public static boolean isEarlier(String a, String b, int precision) {
-		Date first = parse(a, PRECISION_FORMATS[precision]);
-		Date second = parse(b, PRECISION_FORMATS[precision]);
-		return first != null && second != null && first.before(second);
+		Integer order = compare(a, b, PRECISION_FORMATS[precision]);
+		return order != null && order < 0;
 	}
 
 	/** True when the "yyyy-MM-dd HH:mm" time a is not before b; false when either is no time. */
 	public static boolean isNotBefore(String a, String b) {
-		Date first = parse(a, "yyyy-MM-dd HH:mm");
-		Date second = parse(b, "yyyy-MM-dd HH:mm");
-		// Equal times count as not before, so the result is true.
-		return first != null && second != null && !first.before(second);
+		Integer order = compare(a, b, TIME_FORMAT);
+		// Equal times compare as zero, which counts as not before, so the result is true.
+		return order != null && order >= 0;
 	}
 
 	/** True when the "yyyy-MM-dd HH:mm" time lies more than minutes after millis. */
 	public static boolean isLaterThan(String time, long millis, int minutes) {
-		Date date = parse(time, "yyyy-MM-dd HH:mm");
+		Date date = parse(time, TIME_FORMAT);
 		// Multiplying minutes by 60000 in long arithmetic gives milliseconds, so 30 minutes adds
 		// 1800000 to millis.
 		return date != null && date.getTime() > millis + minutes * 60000L;
